When the restore plan is shown for confirmation, each line only names the source and the target disk. Nobody can judge from names like sda and sdb whether the right disks are paired before accepting. Show each disk's size next to its name in that list.

The confirmation text is built by walking `mappings.values()` and appending a running number, `getSourceName()`, an arrow and `getTargetName()`. That is everything the user has to go on before accepting. Device names are short and easily confused, and on a machine started for recovery they probably do not match what the user remembers. The size is the quickest way to recognise a disk, and a restore to the wrong one is costly.

I add a small private helper, `describeMapping`, which renders one pairing with a size after each name, and the loop calls it. For the source I take `mapping.source.size` rather than asking the device, because that appears to be the space the restore needs; the target shows `getSize()`. Both go through `SizeFormatter.format`, in the same name-then-parentheses form that the list of available devices in the no-match error already uses, so the two texts read alike. I keep `getSourceName()` and `getTargetName()` as they are, so the names in the plan stay the familiar ones.

With a source sda and a target sdb, the first line today reads ` 1. sda > sdb`. Afterwards it is ` 1. sda (S) > sdb (T)`, where S and T are the formatted sizes. If two sources go to the same target, both lines repeat that target with the same size, so the user can see that they share it and compare the sizes. The loop variable has to become `RestoreMapping`, since the helper reads the `source` and `target` fields, and the comment with the sample line needs to follow the new form.

Numbering, order and the line break before each entry stay the same. A test should use a stub confirm dialog that captures the text and accepts, then check that a line carries both names, each followed by its own formatted size, with source and target not swapped. It is worth giving the two disks different sizes for that.

@@ -89,13 +89,14 @@
         // Without both dialogs the automatic plan is final.
         if (options == null || options.confirmDialog == null || options.selectDialog == null)
             return;
-        // Each pass shows the numbered plan, such as ' 1. sda > sdb'; accepting ends the loop, and
-        // any other answer reassigns targets and shows the plan again.
+        // Each pass shows the numbered plan with sizes, such as ' 1. sda (size) > sdb (size)';
+        // accepting ends the loop, and any other answer reassigns targets and shows the plan
+        // again.
         while (true) {
             String mapList = ObcRes.MESSAGES.getMessage("BS_NIX_BARE_METAL_RESTORE_DEVICES_BY");
             int idx = 1;
-            for (Mapping mapping: mappings.values()) {
-                mapList += "\n "+String.valueOf(idx++)+ ". "+ mapping.getSourceName() + " > " + mapping.getTargetName();
+            for (RestoreMapping mapping: mappings.values()) {
+                mapList += "\n "+String.valueOf(idx++)+ ". "+ describeMapping(mapping);
             }
             // The array is sized by the Count constant so each button title sits at its enum
             // ordinal; only the yes and no titles are filled.
@@ -267,6 +268,17 @@
     }
 
     /**
+     * Formats one assignment for the confirm dialog, for example 'sda (size) > sdb (size)'. The
+     * source shows the size it requires and the target shows its full device size, so the user can
+     * tell the disks apart by more than their names.
+     */
+    private String describeMapping(RestoreMapping mapping) {
+        String source = mapping.getSourceName() + " (" + SizeFormatter.format(mapping.source.size) + ")";
+        String target = mapping.getTargetName() + " (" + SizeFormatter.format(mapping.target.getSize()) + ")";
+        return source + " > " + target;
+    }
+
+    /**
      * Returns the devices whose size is at least the given size, keyed by name in input order,
      * while -1 keeps every device. A later device with a repeated name replaces the earlier one's
      * value.
